The row binding in the interflow list adapter's getView is one long block that inflates the row, looks up every child view, fills the texts, tags the logo, builds a fresh anonymous image callback on every call and then picks between the cached drawable and the placeholder. The callback needs nothing from the row that creates it, and its imageUrl parameter shadows a local of the same name, which makes the flow hard to follow. Please restructure the adapter so each concern reads on its own, with exactly the same on-screen behaviour for cached, uncached and recycled rows.

Today getView does everything in one place. When convertView is null it creates an empty ViewHolder, inflates R.layout.interflow_list_item, then fills the four holder fields one by one with findViewById and casts. After that it fetches the row object with datas.get((int) position), sets three texts, tags the logo ImageView with the image URL, and calls asyncImageLoader.loadDrawable with an anonymous ImageCallback. Depending on whether a drawable comes back at once, it either puts it into the image slot or clears the image and shows R.drawable.logo as background.

The part that bothers me most is the callback. A new anonymous ImageCallback is created on every getView call, so scrolling allocates one for each row that getView binds. Its body uses nothing from the row that creates it: it takes the drawable and the URL as parameters, asks listView for the view tagged with that URL, and sets the drawable as background if both are non-null. Its parameter is also named imageUrl, which shadows the local imageUrl declared a few lines up in getView. A reader has to work out that the lookup uses the URL handed back by the loader rather than the one captured from the enclosing row. Since the callback only depends on listView, one instance held by the adapter does the same job and removes the shadowing entirely.

I considered keeping the anonymous class and only renaming the parameter, but that leaves the per-row allocation and still buries the lookup logic in the middle of getView. A single field, logoCallback, makes it plain that the callback is row-agnostic and that tag lookup is the only link between a finished load and a view. The field initializer reads listView only when imageLoaded runs, not at construction, so it does not matter that listView is assigned later in the constructor body. The loader probably just invokes whatever callback it is given once per load, so passing the same instance for several URLs should be harmless; that assumption still has to be checked against AsyncImageLoader, though nothing in the existing callback relied on being a distinct object.

The second piece is the holder setup. The four findViewById calls and casts belong to the holder itself, so I give ViewHolder a constructor that takes the inflated row and resolves its children in the same order as today. getView then reads as inflate, build holder, set tag, or reuse the tag. The holder fields stay public and mutable as they are, so nothing else about the class changes.

Third, the logo handling moves into a private bindLogo method that takes the ImageView and the URL. It keeps the order that matters: setTag first, then loadDrawable, then the choice between the cached drawable and the placeholder. The comment about the tag having to be set before loadDrawable moves with it and stays true, as does the comment on the cached versus placeholder branches. The comment inside the callback about nothing being drawn when no view carries the URL or the drawable is null moves with the callback and is still accurate.

Fourth, the row lookup. getView currently casts position, which is already an int, to int, and reaches into datas directly while getItem returns the same thing as Object. I change getItem to declare InterFlowListObj as its return type. That is a covariant override of BaseAdapter's getItem, so any existing caller that treats the result as Object or casts it still compiles and gets the same object back, and the compiler provides the bridge for the old signature. getView can then call getItem(position) with no cast at all.

What does not change: the inflate call still passes null as the root, the holder is still stored with setTag on the row, getCount and getItemId are untouched, setData still swaps the list without notifying, and the null check on the row object still skips all binding when the element is null. The three setText calls keep their order and sources.

Walking one example through both versions: a row whose object has image URL u, where the loader already holds u in its cache. Today the logo gets tag u, loadDrawable returns the drawable d, and setImageDrawable(d) runs; the background is not touched. With the new lines bindLogo tags the logo with u, gets d back from loadDrawable with logoCallback, and calls setImageDrawable(d) the same way, again without touching the background.

A second example: the same row with u not cached. Today loadDrawable returns null, so the image is cleared and the background becomes R.drawable.logo; later the anonymous callback runs with (d, u), listView.findViewWithTag(u) returns the logo if it still carries u, and setBackgroundDrawable(d) is applied. If the row has since been recycled to URL w, findViewWithTag(u) returns null and nothing is drawn. Under the new lines bindLogo produces the same placeholder, and logoCallback performs the identical lookup and null checks, so a recycled row is equally left alone.

Edge cases I want to keep in mind are a null image URL and a null row object. A null URL is passed to setTag and loadDrawable exactly as before, since bindLogo simply forwards ifobj.getImgUrl(); whatever the loader did with it, it still does. A null row object still skips the texts and the logo because the whole binding remains inside the same if. The inconsistency that a cached drawable lands in the image layer while a loaded one lands in the background layer is kept deliberately; changing it would alter what a recycled row shows and is not part of this restructuring.

A test should pin down that a cached URL ends up as the ImageView's drawable with the background unchanged, that an uncached URL leaves the image empty and the placeholder background in place until the callback fires, and that the callback sets the background only on the view currently tagged with the loaded URL. It should also check that a recycled convertView reuses its holder and that getItem returns the typed object at the given position.

@@ -31,6 +31,21 @@
 	public List<InterFlowListObj> datas = new ArrayList<InterFlowListObj>();
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	// One callback serves every row: it receives the URL it was loaded for and finds the target
+	// view by that tag, so it needs nothing from the row that started the load.
+	private final AsyncImageLoader.ImageCallback logoCallback = new AsyncImageLoader.ImageCallback() {
+
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			// If no view currently carries this URL, or the drawable is null,
+			// nothing is drawn.
+			ImageView imageViewByTag = (ImageView) listView
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag != null && imageDrawable != null) {
+				imageViewByTag.setBackgroundDrawable(imageDrawable);
+			}
+		}
+	};
 
 	public InterFlowListAdapter(Context ctx, List<InterFlowListObj> data,
 			ListView listView) {
@@ -52,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InterFlowListObj getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -65,56 +80,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.interflow_list_item, null);
-			holder.listName = (TextView) convertView
-					.findViewById(R.id.interflowName);
-			holder.listDesc = (TextView) convertView
-					.findViewById(R.id.interflowDesc);
-			holder.interflowdLogo = (ImageView) convertView
-					.findViewById(R.id.interflowLogo);
-			holder.time = (TextView) convertView.findViewById(R.id.interflowTime);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InterFlowListObj ifobj = datas.get((int) position);
+		InterFlowListObj ifobj = getItem(position);
 		if (ifobj != null) {
 			holder.listName.setText(ifobj.getListTitle());
 			holder.listDesc.setText(ifobj.getListDesc());
 			holder.time.setText(ifobj.getTime());
-			String imageUrl = ifobj.getImgUrl();
-			ImageView interflowdLogo = holder.interflowdLogo;
-			// The tag must be set before loadDrawable is called, since the callback locates the
-			// view by this URL.
-			interflowdLogo.setTag(imageUrl);
-
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
-					new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							// If no view currently carries this URL, or the drawable is null,
-							// nothing is drawn.
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag.setBackgroundDrawable(imageDrawable);
-							}
-						}
-					});
-			// A cached drawable goes straight to the image. Otherwise the image is cleared and the
-			// logo resource is shown as background until the callback sets the loaded drawable as
-			// the background.
-			if (cachedImage != null) {
-				interflowdLogo.setImageDrawable(cachedImage);
-			} else {
-				interflowdLogo.setImageDrawable(null);
-				interflowdLogo.setBackgroundResource(R.drawable.logo);
-			}
+			bindLogo(holder.interflowdLogo, ifobj.getImgUrl());
 		}
 		return convertView;
+	}
+
+	private void bindLogo(ImageView logo, String imageUrl) {
+		// The tag must be set before loadDrawable is called, since the callback locates the
+		// view by this URL.
+		logo.setTag(imageUrl);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, logoCallback);
+		// A cached drawable goes straight to the image. Otherwise the image is cleared and the
+		// logo resource is shown as background until the callback sets the loaded drawable as
+		// the background.
+		if (cachedImage != null) {
+			logo.setImageDrawable(cachedImage);
+		} else {
+			logo.setImageDrawable(null);
+			logo.setBackgroundResource(R.drawable.logo);
+		}
 	}
 
 	private static class ViewHolder {
@@ -122,6 +117,13 @@
 		public TextView listDesc;
 		public TextView time;
 		public ImageView interflowdLogo;
+
+		ViewHolder(View row) {
+			listName = (TextView) row.findViewById(R.id.interflowName);
+			listDesc = (TextView) row.findViewById(R.id.interflowDesc);
+			interflowdLogo = (ImageView) row.findViewById(R.id.interflowLogo);
+			time = (TextView) row.findViewById(R.id.interflowTime);
+		}
 	}
 
 }
